When a sub-process grows, everything downstream of it is always shifted by both the width and the height difference. A task at (300,50) after a sub-process that grew 100 wide and 40 tall ends up at (400,90). In a left-to-right diagram that pushes the whole tail of the flow diagonally downward, and a top-to-bottom layout has the same problem sideways. Users of the expansion helper need a way to choose whether downstream elements shift along x only, along y only, or along both as today. Both must stay the default, and the parent box must still grow to fit.

Today adjustForSubProcessExpansion does three things. It marks the sub-process and its direct children as moved. It walks the flows leaving the sub-process and its boundary events with moveGraphicInfo and moveGraphicInfoForBoundaryEvents. Then, if there is a parent, it grows the parent with resizeGraphicInfoForElement and may pull the child back inside. The walk receives widthDifference and heightDifference unchanged, so every downstream node, waypoint, boundary event and nested content moves diagonally by both amounts. The method's own comment gives the example of a task at (300,50) that moves to (400,90).

That diagonal shift is the only behaviour there is, and it does not fit most real diagrams. BPMN diagrams are usually laid out left to right. When a sub-process becomes taller, the tasks after it do not need to drop lower; they only need to move right by the extra width. Moving them down by the height difference breaks the straight line of the main flow and makes the shape of the diagram after conversion depend on how tall each sub-process became. Top-to-bottom layouts have the mirror problem. The caller we have, BpmnSubProcessExpansionHelper, passes both differences straight in from its convertSubProcess. So the only way to get a one-axis shift today would be to zero one difference before the call. That would also stop the parent growing on that axis, which is wrong: the sub-process itself really has grown on both axes.

So the choice of axes has to be separate from the size change. The differences keep describing how much the sub-process grew and keep driving the parent resize. A separate setting decides which parts of that growth are passed on to what lies downstream. I am adding a public nested enum ShiftDirection with BOTH, HORIZONTAL and VERTICAL. The helper stores it in a field that defaults to BOTH, with a getter and a setter. I also add two protected constructors, one with no arguments and one taking the direction, so a subclass can fix its layout direction when it is built. The no-argument constructor keeps the existing subclass compiling without changes, because its implicit super() call resolves to it.

An enum is better here than two boolean flags such as "shift x" and "shift y". With two flags, both false is a fourth state, and it would mean downstream elements never move. That would let them overlap the grown sub-process, which nobody should configure by accident. Three named values cover the real layouts and keep BOTH clearly the existing behaviour. A null passed to the setter or the constructor falls back to BOTH instead of storing null. That way later comparisons never have to deal with null, and no NullPointerException surfaces in the middle of a diagram walk.

Where to apply the direction matters. moveGraphicInfo, moveGraphicInfoForBoundaryEvents, moveGraphicInfoForSequenceFlow and moveGraphicInfoForElement are all public and take explicit differences, and the last two are also used by the repositioning code and the horizontal and vertical adjusters. If the filtering happened inside them, the repositioning of a child back into its parent would suddenly respect the direction too. That repositioning has to move the child by whatever offset lines it up with the inbound flow, on both axes. So the filtering happens once, at the top of adjustForSubProcessExpansion. Two small protected helpers, getDownstreamWidthDifference and getDownstreamHeightDifference, turn the raw differences into the ones passed to the walk. A subclass can override them if it ever needs something finer. The comment on moveGraphicInfo gains a sentence saying it applies the differences exactly as given and does not consult the direction.

The nested handling inside moveGraphicInfo needs no change. When the walk reaches a sub-process target, it moves the box and its direct children, and for each nested sub-process child it calls adjustSubProcessElementsHorizontally and adjustSubProcessElementsVertically with the differences it was given. Since those are the already-filtered values, a HORIZONTAL shift moves a downstream sub-process and all its contents right only, and the vertical call moves by zero. That is correct: the contents stay lined up with their own box.

The boundary events of the expanded sub-process itself need a decision. At present they and the paths leaving them move by the same offsets as the rest of the downstream walk. I keep that pairing and give them the filtered differences too. The paths leaving them are downstream flow like any other, and a boundary event and its outgoing path should not be pulled apart by different offsets. Under BOTH this is exactly today's behaviour.

The parent resize deliberately keeps the full widthDifference and heightDifference. The comment above it says the parent grows by the same difference its shifted elements moved by, and that becomes false under a one-axis direction. I rewrite it to say the parent grows on both axes because the sub-process is larger on both, whichever way its downstream elements moved. repositionSubProcessToParentConnector still runs after the resize, as before, so its bounds check sees the enlarged parent.

Here is the example from the method comment under each setting, for a sub-process that grows 100 wide and 40 tall with a task after it at (300,50). Under BOTH the task ends at (400,90), as today. Under HORIZONTAL the downstream width stays 100 and the height becomes 0, so the task ends at (400,50). Under VERTICAL it ends at (300,90). In all three cases a parent box of 600 by 300 becomes 700 by 340.

A second example is a waypoint list on a flow leaving the sub-process, say (250,70) and (300,70). Today and under BOTH it becomes (350,110) and (400,110). Under HORIZONTAL it becomes (350,70) and (400,70): the flow stays horizontal and stays attached to the task, which also stayed on y 70.

The movedElements bookkeeping is unaffected. With a zero difference on one axis, moveGraphicInfoForElement and moveGraphicInfoForSequenceFlow still record ids as moved, so cycle protection and the skip-twice rule work the same. Elements are simply not displaced on that axis. Even if both filtered differences were zero, for instance a sub-process that only grew taller under HORIZONTAL, the walk still terminates and leaves coordinates as they were. That is the wanted result.

Compatibility holds. The existing subclass implements convertSubProcess and calls adjustForSubProcessExpansion with five arguments, and that signature is unchanged. The default direction is BOTH, so its output is the same as before until someone calls setShiftDirection or uses the new constructor. None of the public move methods change signature or meaning. The class header comment is updated so it no longer claims that downstream elements always move by both differences.

A test should pin down several things. First, the default is BOTH and reproduces the (300,50) to (400,90) example. Second, HORIZONTAL and VERTICAL give (400,50) and (300,90) for the same input, and the parent grows by both differences in every mode. Third, a downstream sub-process moves together with its contents on the chosen axis only. Fourth, setShiftDirection(null) leaves getShiftDirection returning BOTH.

A further case worth covering is a cycle back to an element already marked as moved under HORIZONTAL. The walk must still end and leave that element's y untouched.

@@ -2,8 +2,9 @@
  * Walks every process's sub-processes depth-first and hands each one, children before parents, to
  * the subclass hook convertSubProcess at most once per id. The public helpers then shift diagram
  * coordinates after a sub-process has changed size. Everything reachable downstream through
- * outgoing sequence flows moves by the width and height difference, including boundary events and
- * nested contents, and the enclosing parent box grows by the same amount. A movedElements list of
+ * outgoing sequence flows moves by the width difference along x and the height difference along y,
+ * or along one axis only when a shift direction is chosen, including boundary events and nested
+ * contents, and the enclosing parent box grows by both differences. A movedElements list of
  * ids is passed through the walk so nothing moves twice and cycles in the flow graph end. A child
  * that falls outside its parent's box is then pulled back to the end of the flow that enters it.
  */
@@ -27,6 +28,46 @@
 public abstract class AbstractSubProcessExpansionHelper {
 
   /**
+   * Axes along which the elements downstream of an expanded sub-process are shifted. The enclosing
+   * parent box is resized on both axes whichever direction is chosen.
+   */
+  public enum ShiftDirection {
+    /** Shift by the width difference along x and by the height difference along y. */
+    BOTH,
+    /** Shift by the width difference along x only; y stays, which suits left-to-right layouts. */
+    HORIZONTAL,
+    /** Shift by the height difference along y only; x stays, which suits top-to-bottom layouts. */
+    VERTICAL
+  }
+
+  private ShiftDirection shiftDirection = ShiftDirection.BOTH;
+
+  /**
+   * Uses BOTH, so downstream elements move along x and y.
+   */
+  protected AbstractSubProcessExpansionHelper() {
+    this(ShiftDirection.BOTH);
+  }
+
+  /**
+   * A null direction falls back to BOTH.
+   */
+  protected AbstractSubProcessExpansionHelper(ShiftDirection shiftDirection) {
+    this.shiftDirection = shiftDirection != null ? shiftDirection : ShiftDirection.BOTH;
+  }
+
+  public ShiftDirection getShiftDirection() {
+    return shiftDirection;
+  }
+
+  /**
+   * A null direction falls back to BOTH, the shift applied when no direction is chosen.
+   */
+  public void setShiftDirection(ShiftDirection shiftDirection) {
+    this.shiftDirection = shiftDirection != null ? shiftDirection : ShiftDirection.BOTH;
+  }
+
+  /**
    * One processed-id list is shared across all processes, so a sub-process id already handled in
    * an earlier process is not converted again.
    */
@@ -98,9 +139,11 @@
   }
 
   /**
-   * Shifts what lies downstream of subProcess by both differences at once. For example, growth of
-   * 100 wide and 40 tall moves a following task from (300,50) to (400,90). The sub-process's own
-   * box and contents stay where they are.
+   * Shifts what lies downstream of subProcess along the axes allowed by the shift direction. Under
+   * the default BOTH, growth of 100 wide and 40 tall moves a following task from (300,50) to
+   * (400,90); under HORIZONTAL it moves to (400,50) and under VERTICAL to (300,90). The
+   * sub-process's own box and contents stay where they are, and the parent, if any, grows by the
+   * full differences on both axes.
    */
   public void adjustForSubProcessExpansion(BpmnModel model, SubProcess parent, SubProcess subProcess,
       double widthDifference, double heightDifference) {
@@ -113,12 +156,18 @@
     addFlowElementIdsToList(movedElements, subProcess.getFlowElements());
     movedElements.add(subProcess.getId());
 
-    moveGraphicInfo(subProcess, widthDifference, heightDifference, movedElements, model);
-    moveGraphicInfoForBoundaryEvents(subProcess, widthDifference, heightDifference, movedElements, model);
+    // Only the axes chosen by the shift direction are applied to what lies downstream.
+    double downstreamWidthDifference = getDownstreamWidthDifference(widthDifference);
+    double downstreamHeightDifference = getDownstreamHeightDifference(heightDifference);
+
+    moveGraphicInfo(subProcess, downstreamWidthDifference, downstreamHeightDifference, movedElements, model);
+    moveGraphicInfoForBoundaryEvents(subProcess, downstreamWidthDifference, downstreamHeightDifference,
+        movedElements, model);
 
     // A top-level sub-process has no enclosing box to grow.
     if (parent != null) {
-      // The parent grows by the same difference that its shifted elements moved by.
+      // The parent grows by the full differences on both axes, since the sub-process itself is
+      // larger on both, whichever way its downstream elements moved.
       resizeGraphicInfoForElement(parent, widthDifference, heightDifference, model);
       // This runs after the resize, so the bounds check uses the enlarged parent box.
       repositionSubProcessToParentConnector(parent, subProcess, model);
@@ -141,6 +190,22 @@
     }
   }
 
+  /**
+   * The width difference to apply downstream under the current shift direction; 0 when the
+   * direction is VERTICAL.
+   */
+  protected double getDownstreamWidthDifference(double widthDifference) {
+    return shiftDirection == ShiftDirection.VERTICAL ? 0 : widthDifference;
+  }
+
+  /**
+   * The height difference to apply downstream under the current shift direction; 0 when the
+   * direction is HORIZONTAL.
+   */
+  protected double getDownstreamHeightDifference(double heightDifference) {
+    return shiftDirection == ShiftDirection.HORIZONTAL ? 0 : heightDifference;
+  }
+
   private void addFlowElementIdsToList(Collection<String> ids, Collection<FlowElement> elements) {
     for (FlowElement element : elements) {
       ids.add(element.getId());
@@ -150,7 +215,9 @@
   /**
    * Recursive walk along outgoing flows. The waypoints of each flow not yet moved are shifted,
    * then its target, and the walk continues from that target. movedElements acts as the visited
-   * set, so a flow or node reached again is skipped and loops terminate.
+   * set, so a flow or node reached again is skipped and loops terminate. The differences are
+   * applied exactly as given; the shift direction is not consulted here, so callers pass values
+   * that are already limited to the wanted axes.
    */
   public void moveGraphicInfo(FlowNode rootElement,
       double widthDifference,
